The record list screen keeps several of its small facts in more than one place. The stored electricity price is read separately for the list rows and for the export, the current charger's id is worked out anew for each request, and starting the list over exists under two names. Menu handling repeats itself too, and opening the menu takes a detour that ignores its argument. Each of these should live in one place, so a later change cannot reach the rows but miss the export. Behaviour must stay exactly as it is.

The weakness I care most about is the price. The row holder has a private unitPrice getter that asks storageService for DefaultStorageService.powerPriceKey with a default of 0f, and fetchRecords holds a local unitPrice that performs the same lookup with the same key and default. A comment in fetchRecords says the export uses the same stored price as the rows so that the costs match, yet only two identical pieces of code make that true. If someone changes the key or the default in one of them, the screen and the export quietly disagree.

The charger id has a milder form of the same problem. fetchRecords, loadPage and the monthly statistics branch of the menu handler each spell out currentCharger?.chargerId. The first two hand a possible null straight to the view model, while the third supplies its own fallback after the elvis operator. That difference is deliberate, as the comment in the menu branch explains, so I want to share the lookup without levelling out what each caller does when there is no charger.

Then there are the helpers. refreshAdapter and reloadAdapter both contain a single call to adapter.pauseLoading(), and the comment in the first even admits that it makes the same call as the second. showPopupMenuOnClick takes the clicked view, ignores it and passes binding.titleBar to showPopupMenu. Neither duplicate name tells a reader anything, and both force a jump to find out that nothing different happens.

For the price, I put one private unitPrice getter in the activity's companion object. The placement follows from the classes: RecordViewHolder is a nested class without the inner modifier, so it has no activity instance to ask, but it can see private members of the enclosing companion. The activity's own methods can see them as well. Keeping the name unitPrice means the cost expression in bind, energy times unitPrice, reads as it does today and simply resolves to the shared getter.

I considered handing the price to the holder as an argument to bind. That would also leave one lookup, but it changes the signature of a public function for no gain, and the adapter would have to fetch the price itself. Making the holder an inner class is worse, because its Factory companion builds it without an activity. A getter in the enclosing companion asks nothing new of any caller.

It has to remain a getter and not become a value computed once. Today the price is read from storage on every access, so a row bound after the user changes the price uses the new figure, and the export reads it afresh too. A companion property with an initializer would freeze the first price for as long as the class stays loaded. I carry the existing explanation of that behaviour over to the shared getter, including the note that a missing price counts as 0.

Take a stored price of 1.5 and a record of 10 kWh. Under the present lines the holder's getter returns 1.5 and the row's cost is 15.0 before formatting, while fetchRecords reads 1.5 a second time and passes it to exportTransactions. Under the new lines both values come from the one getter, so the row still works out 15.0 and the export still receives 1.5. With nothing stored, both sides get 0f before and after, and the row's cost is zero.

For the charger I add a private currentChargerId property to the activity, nullable and computed on each access. fetchRecords and loadPage pass it on unchanged, and the menu branch applies its existing fallback to it. With a current charger whose id is "A1", all three destinations receive "A1" as they do now. With no charger, exportTransactions and fetchTransactionPage still receive null. I keep it a getter because the current charger could probably change while the screen is alive, and a stored copy would go stale.

Of the two identical reload helpers I keep reloadAdapter, since its name suits both situations, and point the refresh listener at it. A pull on the list therefore still ends in adapter.pauseLoading(). The title bar listener calls showPopupMenu(binding.titleBar) directly and marks its view parameter as unused, so the menu is still anchored to the title bar whichever view was clicked. I leave a short comment there, because someone might otherwise assume the clicked view was forgotten by accident.

The menu handler copies the item id into a local, tests it twice and returns true separately from each branch, with a false at the end. A single when over item.itemId says the same with one return. The export item still starts fetchRecords and yields true, the statistics item still opens MonthlyStatsActivity and yields true, and any other id still yields false. The ids are distinct resources, so turning two sequential tests into branches cannot change which one runs.

Nothing outside the class should notice. fetchRecords, loadPage and showPopupMenu keep their names and parameters, and everything that goes away is private. ChargeActivity opens this screen with RecordActivity.startActivity(this), and that companion function stays as it is beside the new getter. Because the getter is private, the companion gains no public surface. In fetchRecords the charger id is still evaluated before the price, since arguments are evaluated left to right.

A test should first pin down the link between rows and export: store one price, bind a record and trigger the export, then store another price and do both again, checking each time that the two sides use the current figure. A second case should cover the missing charger, expecting null in the page and export requests and the separate fallback for monthly statistics. The menu deserves a check that both known items return true and an unknown id returns false. Finally, a pull to refresh should still lead to exactly one pauseLoading call.

@@ -111,7 +111,8 @@
     }
 
     private fun setupViews() {
-        binding.refreshLayout.setOnRefreshListener { refreshAdapter() }
+        // Pull-to-refresh starts the list over, exactly as the first load does.
+        binding.refreshLayout.setOnRefreshListener { reloadAdapter() }
         binding.listView.addItemDecoration(
             DividerDecoration(
                 this,
@@ -125,7 +126,8 @@
         val adapter = RecordAdapter()
         adapter.refreshView = binding.refreshLayout
         binding.listView.adapter = adapter
-        binding.titleBar.setOnRightImageClickListener { v -> showPopupMenuOnClick(v) }
+        // The clicked view is ignored, and the menu is always anchored to the title bar.
+        binding.titleBar.setOnRightImageClickListener { _ -> showPopupMenu(binding.titleBar) }
     }
 
     inner class RecordAdapter : PagingAdapter<RecordModel>(), ItemClickListener {
@@ -165,16 +167,6 @@
             currentPage = 1
             loadPage(currentPage)
         }
-    }
-
-    private fun refreshAdapter() {
-        // Pull-to-refresh makes the same call as reloadAdapter, so both start the list over.
-        adapter.pauseLoading()
-    }
-
-    private fun showPopupMenuOnClick(v: View) {
-        // The clicked view is ignored, and the menu is always anchored to the title bar.
-        showPopupMenu(binding.titleBar)
     }
 
     private fun reloadAdapter() {
@@ -219,18 +211,7 @@
             // 15.0 before formatting.
             binding.label4.text =
                 EnergyFormatter.formatKwhValue(chargeModel.energyKWH.toDouble() * unitPrice)
-
-        }
-
-        /**
-         * Read from storage on every access; with no stored price it is 0, so every cost shows as
-         * zero.
-         */
-        private val unitPrice: Float
-            get() = MainApplication
-                .getInstance()
-                .storageService
-                .getFloat(DefaultStorageService.powerPriceKey, 0f)
+        }
 
         companion object Factory {
             fun create(parent: ViewGroup, onItemClickListener: ItemClickListener?): RecordViewHolder {
@@ -251,17 +232,16 @@
         }
     }
 
+    /**
+     * Null when there is no current charger; the list and export requests pass that null on.
+     */
+    private val currentChargerId: String?
+        get() = currentCharger?.chargerId
+
     fun fetchRecords() {
-        // A missing charger is passed on as null, both here and in loadPage.
-        val chargerId = currentCharger?.chargerId
-        // 读取设置中的电价配置
-        val unitPrice = MainApplication
-            .getInstance()
-            .storageService
-            .getFloat(DefaultStorageService.powerPriceKey, 0f)
         // The export uses the same stored price as the list rows, so the exported costs match the
         // displayed ones.
-        viewModel.exportTransactions(chargerId, unitPrice)
+        viewModel.exportTransactions(currentChargerId, unitPrice)
         // Hidden again in handleExportResult when the export result arrives.
         showLoading()
     }
@@ -276,8 +256,7 @@
      * The parameter shadows the adapter's currentPage; only the value passed in is requested.
      */
     fun loadPage(currentPage: Int) {
-        val chargerId = currentCharger?.chargerId
-        viewModel.fetchTransactionPage(chargerId, currentPage)
+        viewModel.fetchTransactionPage(currentChargerId, currentPage)
     }
 
     fun showPopupMenu(anchorView: View) {
@@ -292,21 +271,32 @@
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.actionExport) {
-            fetchRecords()
-            return true
-        }
-        if (id == R.id.actionMonthlyStats) {
-            // Unlike the list and export requests, monthly stats gets an empty string when there
-            // is no current charger.
-            val chargerId = currentCharger?.chargerId ?: ""
-            MonthlyStatsActivity.startActivity(this, chargerId)
-            return true
-        }
-        return false
-    }
+        return when (item.itemId) {
+            R.id.actionExport -> {
+                fetchRecords()
+                true
+            }
+            R.id.actionMonthlyStats -> {
+                // Unlike the list and export requests, monthly stats gets an empty string when
+                // there is no current charger.
+                MonthlyStatsActivity.startActivity(this, currentChargerId ?: "")
+                true
+            }
+            else -> false
+        }
+    }
+
     companion object {
+        /**
+         * The price behind both the list rows and the export. Read from storage on every access;
+         * with no stored price it is 0, so every cost shows as zero.
+         */
+        private val unitPrice: Float
+            get() = MainApplication
+                .getInstance()
+                .storageService
+                .getFloat(DefaultStorageService.powerPriceKey, 0f)
+
         fun startActivity(context: Context?) {
             // Does nothing when the context is null.
             context?.let { it.startActivity(Intent(it, RecordActivity::class.java)) }
